The subject pager takes its list of subjects only when it is built, so a screen whose subjects change later must alter that same list behind its back. The refresh that follows then throws away every page, even those whose subject has not changed, and rebuilds them all. Screens should be able to hand the pager a new list of subjects. A page whose subject is still in the same place stays as it is; every other page is rebuilt or dropped, and dropped subjects are no longer held on to. An ordinary refresh must behave as it does today.

The adapter receives its subjects in the constructor and nowhere else. A null list leaves the field null, and getCount then answers 0, so an adapter built before its data arrives can never gain pages. A non-null list is kept by reference, which leaves one way to change the pages: the owner alters that same list and calls notifyDataSetChanged.

That path has a price. getItemPosition answers POSITION_NONE for whatever page it is asked about, and the comment beside it says this is meant: a refresh recreates all pages. The pager therefore destroys and asks again for each page it holds, including one that shows exactly the subject it showed before. Whatever a page has loaded or the user has typed or scrolled is probably lost or loaded again, unless the fragment saves it itself.

Making getItemPosition cleverer for everybody is the obvious shortcut, but I reject it. One activity keeps this adapter in a field, so it probably refreshes it later, and it may count on a refresh giving it fresh pages. A plain notifyDataSetChanged has to keep its present result. So I add a separate entry, setSubjects, and only a refresh started from there may keep pages. A boolean, keepUnchangedPages, is true just for that call and goes back to false in a finally block, so an exception during the refresh cannot leave the adapter in the keeping mode. This works because the pager asks for item positions synchronously, inside notifyDataSetChanged.

To decide whether a page can stay, I need two facts about it: where it sits and which subject it was made for. The subject is already there, since each new fragment gets a Bundle that holds the subject id. I read it from key_subject_id in the arguments rather than from the old list, because the owner may pass the very list it has just altered, and then the old contents are gone. The arguments still tell what the page was built with.

The position is not in the arguments, so I record it in a map, pagePositions. I fill it in instantiateItem and not at the moment a fragment is created, because the base class can hand back a fragment restored after the activity was recreated without asking for a new one. instantiateItem sees both kinds. destroyItem takes the entry out again, so the map holds only pages the pager currently has and does not keep dead fragments alive.

A page that has moved could in principle report its new index instead of being rebuilt. I do not do that, because FragmentStatePagerAdapter stores its fragments and their saved states by position, and it does not shift them when a page claims another index. The next destroyItem would then act on the wrong slot. So a page answers POSITION_UNCHANGED only when the same subject is still at the same position, and POSITION_NONE in every other case.

Take subjects with ids 11, 12 and 13, all three pages alive, and a new list of 11 and 13. Today, once the list has been altered and the refresh runs, all three pages get POSITION_NONE. With setSubjects, the page at position 0 finds 11 again and gets POSITION_UNCHANGED. The page at position 1 was made for 12 but finds 13, so it gets POSITION_NONE. The page at position 2 fails the check that its position is below getCount, which is now 2, and gets POSITION_NONE without any lookup in the list. If instead a subject 14 is appended to the three, all three live pages stay, where today all three would be rebuilt.

The fragments cache is keyed by subject id, so it would go on holding the fragment for 12 after that subject has left. setSubjects walks the cache from the end, since entries are removed on the way, and drops each id that the new list lacks. Subjects that merely move keep their cached fragment. Whether that fragment is then reused or replaced is for getItem to decide, which I leave alone.

A null list passed to setSubjects means no pages, in line with the constructor. getCount answers 0, the search for an id finds nothing, the cache is emptied and every live page gets POSITION_NONE. A subject that stays in place but has a new name keeps its page; only the id is compared, and the name is not among the values in the Bundle. One limit remains: because the base class keeps saved state by position, a rebuilt page may be offered the state of the subject that stood there before. An ordinary refresh has the same trait, so I do not try to cure it here.

The existing constructor calls need no change, raw or typed, because its signature stays the same and the new members are additions. The comment at the top of the class says getItemPosition always returns POSITION_NONE, which stops being true, so I rewrite it to tell the two kinds of refresh apart. The comment inside getItemPosition needs the same care.

A test should attach the adapter to a pager, keep references to the live fragments and call setSubjects with a shortened, a reordered and an extended list. It should check that a fragment is the same instance exactly where id and position both match. It should also check that a plain notifyDataSetChanged right after setSubjects still yields POSITION_NONE for every page, which proves the boolean is reset, and that null gives a count of 0.

@@ -1,27 +1,38 @@
 /*
  * Supplies one fragment page per subject, created by reflection from the given class. Each new
  * fragment gets a Bundle holding the directory id, paper type, subject id and test mode. Page
- * titles come from the subject names, with "未知" as the fallback. Because getItemPosition always
- * returns POSITION_NONE, notifyDataSetChanged makes the pager drop every page and ask for it
- * again.
+ * titles come from the subject names, with "未知" as the fallback. A plain notifyDataSetChanged
+ * makes the pager drop every page and ask for it again. setSubjects swaps in another list and
+ * keeps the pages whose subject is still at the same position.
  */
 package com.zalronix.fakao.adapter3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import com.zalronix.fakao.httpbean.ZYSubjectLanMuBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectFragmentPagerAdapter<T extends Fragment> extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
      * Cache keyed by subject id rather than page index.
      */
     private SparseArray<T> fragments = new SparseArray<>();
+    /**
+     * Position of every page the pager currently holds, including restored ones.
+     */
+    private Map<Object, Integer> pagePositions = new HashMap<>();
+    /**
+     * True only while setSubjects is refreshing the pager.
+     */
+    private boolean keepUnchangedPages;
     private List<ZYSubjectLanMuBean.DataBean> subjects;
     private Class<T> fragmentClass;
     private int paperType;
@@ -38,6 +49,35 @@
         if (subjects != null) {
             this.subjects = subjects;
         }
+    }
+
+    /**
+     * Replaces the subjects and refreshes the pager. Pages whose subject is still at the same
+     * position are kept, all others are dropped or recreated. A null list shows no pages.
+     */
+    public void setSubjects(List<ZYSubjectLanMuBean.DataBean> subjects) {
+        this.subjects = subjects;
+        // Backwards, because entries are removed on the way.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!hasSubject(fragments.keyAt(i))) {
+                fragments.removeAt(i);
+            }
+        }
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    private boolean hasSubject(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (subjects.get(i).getSubjectID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +131,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
+    private boolean showsSameSubject(Object page) {
+        Integer position = pagePositions.get(page);
+        Bundle args = ((Fragment) page).getArguments();
+        return position != null && position < getCount() && args != null
+                && subjects.get(position).getSubjectID() == args.getInt("key_subject_id");
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so a data refresh recreates all pages rather than
-        // keeping the old ones.
-        return POSITION_NONE;
+        // Outside setSubjects every page is reported as changed, so a plain data refresh
+        // recreates all pages. A moved page is recreated too, since the base class stores
+        // fragments by position.
+        return keepUnchangedPages && showsSameSubject(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
